When the area city list comes up empty or in an odd order, nothing in the logs shows why. It could be a fragment with no area, a loader returning nothing or null, or callbacks arriving in either order. The city loads need to leave a debug trace.

`initImmersionBar` returns with no trace when `areaBean` is null, which is what the no-arg constructor gives. The activity builds one fragment that way, so that tab always stays empty and nothing says it was meant to. When there is an area, two presenter loads run and each callback changes the shared `cityList`. The country loader appends its groups and the hot loader puts a made-up 热门城市 group at index 0. Neither callback reports what came back. An empty tab, a missing hot group, or a crash in `cityList.addAll` when the loader hands back null all look the same from outside.

I want one debug line at each decision point: the skipped load, the start of the loads with the area id, and each callback with what it received. For the country callback I also log how big `cityList` was before appending. That shows which callback arrived first, since the comment says order can vary. I use `android.util.Log` with a class tag. The file has no logger yet, and the platform logger is what an Android fragment would normally use. I considered logging in `onMoreClick` as well, but that path reads a position the adapter itself supplies, so the load path is where the blind spot is.

The log calls must not change behaviour. Sizes are printed null-safely, with the literal "null" when a loader passes null, so the log line itself never throws. The later `addAll` still fails exactly as it does today, and the log just before it now records the cause. `areaBean.getId()` is only used after the null check, and concatenation works whatever type the id has. Nothing else about ordering, `setData` calls or list identity changes. The existing test waiting for `cityList.size() == 3` is unaffected. A test would only need to check that the fragment still loads and orders the groups as before.

Two examples. A no-arg fragment today returns silently; with the change it logs "initImmersionBar: no areaBean, skipping city loads". Take an area with id 5 whose country loader answers first with two groups. It logs "country groups loaded for area 5: 2 groups, list had 0". A later hot load with three destinations logs "hot cities loaded for area 5: 3 destinations, list had 2". The resulting list is the same as today: the hot group at 0, then the two countries.

@@ -6,6 +6,8 @@
  * default EventBus and finishes the host activity, while a "more" tap expands one group in place.
  */
 package com.business.index.ui;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaTypesFragment extends BaseFragment {
+    private static final String TAG = "AreaTypesFragment";
+
     /**
      * Null when the no-arg constructor is used, in which case initImmersionBar loads nothing and
      * the list stays empty.
@@ -83,13 +87,18 @@
     @Override
     public void initImmersionBar() {
         if (areaBean == null) {
+            Log.d(TAG, "initImmersionBar: no areaBean, skipping city loads");
             return;
         }
+        Log.d(TAG, "initImmersionBar: loading cities for area " + areaBean.getId());
         // Appends the country groups; whichever callback arrives first, the hot group still ends
         // up at index 0 because it is inserted at the front rather than appended.
         presenter.loadOverseaCitiesByType(areaBean.getId(), new AreaTypesPresenter.OnOverseaAllCityByTypeListener() {
             @Override
             public void onCitiesLoaded(List<OverseaCityListBean> cityLists) {
+                Log.d(TAG, "country groups loaded for area " + areaBean.getId() + ": "
+                        + (cityLists == null ? "null" : cityLists.size() + " groups")
+                        + ", list had " + cityList.size());
                 cityList.addAll(cityLists);
                 cityAdapter.setData(cityList);
             }
@@ -98,6 +107,9 @@
         presenter.loadHotCities(areaBean.getId(), new AreaTypesPresenter.OnHotCityListener() {
             @Override
             public void onCitiesLoaded(List<DestinationsBean> hotBean) {
+                Log.d(TAG, "hot cities loaded for area " + areaBean.getId() + ": "
+                        + (hotBean == null ? "null" : hotBean.size() + " destinations")
+                        + ", list had " + cityList.size());
                 // Wraps the hot destinations in a made-up group labelled 热门城市, so the adapter
                 // renders it like any country group.
                 hotCityBean = new OverseaCityListBean();
